The tests for the geographic area edition panel cover the main path, one click, one save and one discard, but leave the surrounding behaviour unchecked. Nothing shows that clicks on the map are ignored when not editing, that several clicks each add a point, that a saved polygon becomes the baseline for the next edit, that a discarded edit leaves no trace for the next one, or that unsaved points survive a round of deselection and selection. A regression in any of these would pass today. The suite should pin these down, and the repeated lookup of the server's copy of the area should read clearly.

The test class builds a `PanelGeographicAreaInformationEdition` around the first device returned by the server, puts it in a `FlatWindow`, calls `selection()` and finds the `MapTileGeographicArea` inside it. Small helpers return the Edit toggle, the Save button (or null when absent), click the map at (20, 20) and read the polygon shown on the map through `getGeometryGeoarea().getPoints2D()`. Five tests use them: the stored polygon is drawn, Save appears with Edit and is enabled only after a change, saving keeps the points only when the server accepts them, leaving Edit asks before discarding, and the buttons leave and return with deselection and selection.

The first gap is clicking outside edit mode. Every test that clicks the map first presses Edit, so nothing would fail if the map began accepting points while the panel only displays the area. The check is simple: without Edit, click the map at two places and assert that the drawn polygon still equals `device.getDeviceInformation().lpoints`, that Edit is not selected and that Save is still null.

The second gap is repeated clicks. `editAddsSaveWhichIsEnabledOnlyWhileThePolygonDiffers` checks that one click gives 5 points. That the stored polygon has 4 points follows from this, and I use that count in the new cases as the existing tests already lean on 5. A handler that replaced the last added point instead of adding a new one would still pass. Clicking at (20, 20) and then at (60, 60) has to give 6 points, while the device's own list stays at 4 until something is saved, and after `panel.timer()` Save must be enabled. I only check sizes, not where each new point lands in the list, because a polygon editor may insert a point on the nearest edge instead of appending it. Pinning the position would test an implementation choice the task does not ask about.

The third gap is what happens after a successful save. `saveKeepsTheNewPointsOnlyWhenTheServerAcceptsThem` checks that the device and the server both hold the new points and that Edit is released. It then goes on to the rejection case without checking that the next edit starts from the saved polygon. If the panel kept comparing against the polygon it loaded first, Save would be enabled right away on the next edit, since the 5-point polygon differs from the original 4. A new test saves once, presses Edit again, runs `panel.timer()` and requires Save to be disabled with 5 points shown. Then it adds a point at (60, 60), expects 6, saves again and requires the server and the device to hold that 6-point polygon.

The fourth gap is the discard path followed by another edit. `leavingEditAsksWhetherToDiscardTheChanges` shows that answering "Yes" restores the stored points. It does not show that the discarded points are gone for good, or that the server never saw them. The new case adds two points, discards, checks that Save has gone, enters Edit again, runs the timer and requires Save to be disabled with the drawn polygon equal to the device's. It also requires the server's copy to equal the device's. That last check matters because a panel that saved on the way out of edit mode would still show the right polygon locally.

The fifth gap is deselection in the middle of an edit. `selectionPutsTheButtonsInTheBarAndDeselectionTakesThemOut` shows that Edit is still selected after `deselection()` and `selection()`, but not that the unsaved points are still there. If `selection()` reloaded the geometry from the device, the toggle would say "editing" over a polygon that had silently lost its changes, and Save would stay disabled. The new case clicks once in edit mode, deselects and reselects. It then expects 5 points on the map, Save enabled after `panel.timer()`, and the device's list still at 4.

Several of these cases, and the existing save test, read the server's copy through `(GeographicArea) Invokes.getValues(new Device(), "getDevices").get(0)`. That same expression sits in `open()`. Repeating the cast and the index inline makes the assertions hard to read, so a small private helper, `fromServer()`, returns that first device. It declares `throws Exception` because the calling tests already declare it for the same call. It returns the `GeographicArea` itself, not the list of points, so I do not need to know the declared type of `lpoints`. Callers reach the list through `getDeviceInformation().lpoints`, exactly as the existing assertions do. The existing save test uses the helper in its server assertion. The compared values are the same, so no check is weakened.

I thought about splitting `saveKeepsTheNewPointsOnlyWhenTheServerAcceptsThem` into an accepted and a rejected test, since it changes `device.identifier` halfway through. I leave it whole. Its second half depends on the state its first half leaves, with 5 stored points and Edit released, and splitting it would mean repeating that setup for no gain in what is checked. The new cases each start from the fresh device built in `open()`.

Dialogs need care. `TestSupport.answerDialog` is called before the action that raises the dialog, which suggests it queues an answer for the next modal dialog. A case that expects no dialog cannot easily prove that none appeared. If one did appear with no queued answer, the test would probably block on the event thread instead of failing. So I do not add a case such as "leaving Edit without changes asks nothing". Every new case that leaves Edit with changes queues "Yes" first, as the existing discard test does.

The new cases change the server's data. The saving case stores 5 and then 6 points. That is safe only because `open()` starts a fresh server for each test and `close()` destroys it, so no case sees another's polygon. The non-saving cases compare against the server only to show it still matches the device.

Two examples. Today, pressing Edit, clicking at (20, 20) and then at (60, 60) is not exercised at all. Under the new case the map must show 6 points, the device still 4, and Save must be enabled after the timer. Today, after a save of the 5-point polygon, nothing checks the next edit. Under the new case, pressing Edit and running the timer must leave Save disabled with 5 points shown, and a click at (60, 60) followed by Save must leave 6 points on the server.

No imports are needed. `List`, `Point2D`, `GeographicArea`, `Device`, `Invokes` and `TestSupport` are already imported, and the new assertions use only `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` from the static import. The panel, map and button methods called are the ones the file already uses, called in the same way. Existing tests keep every assertion they have.

@@ -67,6 +67,10 @@
         return map.getGeometryGeoarea().getPoints2D();
     }
 
+    private GeographicArea fromServer() throws Exception {
+        return (GeographicArea) Invokes.getValues(new Device(), "getDevices").get(0);
+    }
+
     @Test
     public void theStoredPolygonShowsOnTheMap() {
         assertEquals(device.getDeviceInformation().lpoints, points());
@@ -77,6 +81,15 @@
     }
 
     @Test
+    public void clicksOutsideEditLeaveThePolygonAlone() {
+        clickMap();
+        TestSupport.click(map, 60, 60);
+        assertEquals(device.getDeviceInformation().lpoints, points());
+        assertFalse(edit().isSelected());
+        assertNull(save());
+    }
+
+    @Test
     public void editAddsSaveWhichIsEnabledOnlyWhileThePolygonDiffers() {
         assertNull(save());
         edit().doClick();
@@ -90,13 +103,24 @@
     }
 
     @Test
+    public void everyClickInEditAddsOnePoint() {
+        edit().doClick();
+        clickMap();
+        TestSupport.click(map, 60, 60);
+        assertEquals(6, points().size());
+        assertEquals(4, device.getDeviceInformation().lpoints.size());
+        panel.timer();
+        assertTrue(save().isEnabled());
+    }
+
+    @Test
     public void saveKeepsTheNewPointsOnlyWhenTheServerAcceptsThem() throws Exception {
         edit().doClick();
         clickMap();
         panel.timer();
         save().doClick();
         assertEquals(points(), device.getDeviceInformation().lpoints);
-        assertEquals(points(), ((GeographicArea) Invokes.getValues(new Device(), "getDevices").get(0)).getDeviceInformation().lpoints);
+        assertEquals(points(), fromServer().getDeviceInformation().lpoints);
         assertFalse(edit().isSelected());
         assertNull(save());
 
@@ -111,6 +135,25 @@
     }
 
     @Test
+    public void aSavedPolygonIsTheStartingPointOfTheNextEdit() throws Exception {
+        edit().doClick();
+        clickMap();
+        panel.timer();
+        save().doClick();
+        edit().doClick();
+        panel.timer();
+        assertFalse(save().isEnabled());
+        assertEquals(5, points().size());
+        TestSupport.click(map, 60, 60);
+        assertEquals(6, points().size());
+        panel.timer();
+        assertTrue(save().isEnabled());
+        save().doClick();
+        assertEquals(points(), device.getDeviceInformation().lpoints);
+        assertEquals(points(), fromServer().getDeviceInformation().lpoints);
+    }
+
+    @Test
     public void leavingEditAsksWhetherToDiscardTheChanges() {
         edit().doClick();
         clickMap();
@@ -123,6 +166,21 @@
         edit().doClick();
         assertFalse(edit().isSelected());
         assertEquals(device.getDeviceInformation().lpoints, points());
+    }
+
+    @Test
+    public void aDiscardedEditLeavesNothingBehindForTheNextOne() throws Exception {
+        edit().doClick();
+        clickMap();
+        TestSupport.click(map, 60, 60);
+        TestSupport.answerDialog("Yes");
+        edit().doClick();
+        assertNull(save());
+        edit().doClick();
+        panel.timer();
+        assertFalse(save().isEnabled());
+        assertEquals(device.getDeviceInformation().lpoints, points());
+        assertEquals(device.getDeviceInformation().lpoints, fromServer().getDeviceInformation().lpoints);
     }
 
     @Test
@@ -135,4 +193,17 @@
         assertTrue(edit().isSelected());
         assertNotNull(save());
     }
+
+    @Test
+    public void unsavedPointsSurviveDeselectionAndSelection() {
+        edit().doClick();
+        clickMap();
+        panel.deselection();
+        panel.selection();
+        assertTrue(edit().isSelected());
+        assertEquals(5, points().size());
+        assertEquals(4, device.getDeviceInformation().lpoints.size());
+        panel.timer();
+        assertTrue(save().isEnabled());
+    }
 }
